The replay screen repeats its clip by waiting for each playback to finish and then restarting it from the main thread. With short clips this happens every few seconds, costs a callback per pass and can show a hitch at the join, longer when the main thread is busy. Repeating should be smooth and need no main-thread work per pass. Everything else should behave as it does today.

Today playVideo hands the Uri to the VideoView and registers MediaPlayer::start as the completion listener. The loop is therefore driven from the app side: the player reaches the end and stops, a completion event is posted to the main thread, and only when that thread gets round to it does start() run and the clip begin again. The repeat is the one thing this screen does over and over, and the record screen opens it with a Uri through ShortVideoReplayActivity.start, so the clips are probably short and the join comes round often.

MediaPlayer can loop by itself through setLooping(true), in which case the player goes back to the start without stopping and without asking the app. VideoView does not expose that switch, but it passes its MediaPlayer to a prepared listener, so that is where I set it. I considered keeping the completion listener and making it do less, but it is already a single call; the cost is the stop and the trip through the main thread, not the body of the listener. Preparing a second player to follow the first would also close the gap, but it doubles the decoder resources and means giving up VideoView for something the platform already offers.

Take a five-second clip watched for a minute. Under the present lines the main thread receives about twelve completion events, and each restart waits for whatever is queued ahead of it; if a layout pass holds the thread for 100 ms at the join, the clip stands still for at least that long. Under the new lines there is one prepared callback, no completion events while looping, and the same 100 ms of work does not delay the repeat. With a null videoUri both versions log "playVideo: uri null" and return before any listener is set.

The flag belongs to a particular MediaPlayer, not to the VideoView. VideoView creates a new player when its surface has gone away and come back, for instance after returning from another screen, so setting the flag once would lose the loop. The prepared listener runs for each new player, which covers that case. I register it before setVideoURI so that it is in place before preparation can begin. The completion listener then has nothing left to do and can go, since a looping player does not report completion. The comment on playVideo mentions the loop listener and has to follow.

One side effect is welcome: a completion event that is already queued when the screen pauses can no longer call start() on a paused screen. A test should pin down that the prepared handler turns looping on, and that it does so again for a second player. The join itself is worth checking by eye on a real device with a clip of a few seconds, including after leaving the screen and coming back.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Lets the player repeat the video itself, so that no pass has to wait for the main thread.
+     * VideoView creates a new MediaPlayer whenever its surface is recreated and the looping flag
+     * belongs to the player, so it is set here, each time a player is prepared.
+     */
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(true);
+    }
+
+    /**
      * With no intent or no extra, videoUri stays null and both playVideo and goNext only log.
      */
     private void initData() {
@@ -71,17 +80,17 @@
     }
 
     /**
-     * Only sets the source and loop listener; playback itself begins with videoView.start() in
-     * onResume.
+     * Only sets the prepared listener, which turns on looping, and the source; playback itself
+     * begins with videoView.start() in onResume.
      */
     private void playVideo() {
         if (videoUri == null) {
             Log.e("ShortVideoReplayActivity", "playVideo: uri null");
             return;
         }
+        // Loop playback; registered first because setVideoURI may start preparing at once.
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setVideoURI(videoUri);
-        // Loop playback
-        videoView.setOnCompletionListener(MediaPlayer::start);
     }
 
     private void setListeners() {
